Pressing the delete button in the property description dialog sends the delete request straight away. The button has no second step, so one stray tap can cost the user a description they wrote, with nothing asking whether they meant it.

Please ask the user to confirm before anything is sent, in English or Arabic according to the app language. Declining must leave the stored description and the dialog as they are, and confirming must delete exactly as today. The question must not outlive the dialog it belongs to. Adding and updating a description stay unchanged.

The delete branch of the click handler does one thing: it calls deleteDetailsToServer(). The comment above that call says that delete needs no validation and ignores whatever is in the field, which is right as far as it goes, but it also means nothing stands between a touch and the request. Apply at least validates its entries first, according to the class comment. Delete is the one action here that destroys something, and it is the one with no check at all.

The cause is simply that the tap and the request are the same step. I want to split them: the tap opens a question, and only the positive answer reaches deleteDetailsToServer(). That method keeps its body and its meaning, so the payload, the endpoint and the handling of the reply are untouched. The new step sits in its own method, confirmDelete(), right above the request it guards.

I could put the question inside deleteDetailsToServer() itself, but then a method whose comment describes a request flow would also own a conversation with the user. I could also delete at once and offer an undo, but that would mean writing the old text back through a second request that can fail on its own. Asking the caller to confirm is no better: it creates the dialog and registers an IMessage listener, and by the time that listener hears anything the deletion is over. The dialog is the only place that knows about the tap before the request goes out.

For the question I use an AlertDialog with CustomDialogTheme, the myproperties title and the dialog_ok label, and I turn off closing by an outside touch so that a stray touch does not answer it. The message follows getApplicationLanguage(): "en" in any letter case gets the English sentence and every other value gets the Arabic one. The negative label comes from the platform's own cancel string, which saves adding a resource. That label follows the locale of the resources rather than the app preference, and it still has to be checked that the two agree when the app runs in Arabic.

Take a property whose description is "Beach house". Under the present lines, one tap on delete calls deleteDetailsToServer() immediately. Under the new lines, the same tap only shows "Do you want to delete this description?". Pressing cancel closes the question and sends nothing, so "Beach house" stays stored and the dialog is still there. Pressing the positive button calls deleteDetailsToServer() once, and from there everything runs as it does now. With the language set to "EN" the English text still appears, while "ar" gives the Arabic sentence.

There are a few edges. The back key cancels the question, and since only the positive button has a listener, that sends nothing either. The question is a separate window on the host activity, so it could stay up if the fragment goes away beneath it, for example when the activity is recreated. A later tap would then act for a fragment that is no longer attached. I therefore keep a reference in deleteConfirmation and dismiss it in onDetach(). The reference is null when delete was never tapped, so it needs a null check; dismissing a question that has already closed does no harm.

The comments need to follow. The class comment says that delete posts without any description, and it should now say that the user confirms first. The comment in the click handler stays true about validation but should point at the confirmation. The caller's code does not need to change: its listener is still told about a successful deletion in the same way, only after the extra answer.

A test should pin down that tapping delete alone sends no request, that cancel and the back key send none, and that the positive button sends exactly one. It should also detach the fragment while the question is open and check that the question closes. Any existing interface test that taps delete and waits for the result would now have to press the positive button as well, which is worth checking.

@@ -3,7 +3,8 @@
  * web service. The constructor sets the mode: with action true the field starts empty and the
  * delete button is hidden, and with action false the field is pre-filled and delete is shown.
  * Apply validates each entry in editTextLists and then posts either an add or an update, while
- * delete posts without any description. Each request raises the activity's loading state, turns
+ * delete asks the user to confirm first and then posts without any description. Each request
+ * raises the activity's loading state, turns
  * the untyped reply into PropertiesDescriptionWebResponse through Gson, and on success with data
  * true passes the result to the IMessage listener; otherwise it shows a localized alert or a
  * snackbar. The dialog does not dismiss itself after a successful reply, and
@@ -93,6 +94,10 @@
      */
     MyPropertiesWebResponse.PropertyInfo propertyInfo;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Question shown before a delete; null until delete is tapped for the first time.
+     */
+    private AlertDialog deleteConfirmation;
 
     /**
      * Used by the framework on recreation; every constructor-supplied field stays null.
@@ -191,8 +196,9 @@
                 submitRequest();
                 break;
             case R.id.tv_btn_delete:
-                // Delete needs no validation and ignores whatever is in the field.
-                deleteDetailsToServer();
+                // Delete needs no validation and ignores whatever is in the field, but the user
+                // has to confirm it before the request is sent.
+                confirmDelete();
                 break;
         }
     }
@@ -207,6 +213,10 @@
 
     @Override
     public void onDetach() {
+        // The question has its own window, so it is closed here to keep it from outliving the
+        // fragment.
+        if (deleteConfirmation != null)
+            deleteConfirmation.dismiss();
         // Both onDetach and onDismiss put the host back on AppTheme, skipping the reset when the
         // fragment has no activity.
         if (getActivity() != null)
@@ -441,6 +451,30 @@
     }
 
     /**
+     * Asks whether the description should really be deleted; only the positive button sends the
+     * request, while cancel and the back key just close the question.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dockActivity, R.style.CustomDialogTheme);
+        builder.setTitle(getResources().getString(R.string.myproperties));
+        // Same language rule as for the server messages: "en" gets English, all others Arabic.
+        builder.setMessage(dockActivity.prefHelper.getApplicationLanguage().equalsIgnoreCase("en") ? "Do you want to delete this description?" : "هل تريد حذف هذا الوصف؟");
+        builder.setPositiveButton(getString(R.string.dialog_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteDetailsToServer();
+                    }
+                });
+        // Without a listener the button only closes the question.
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+
+        deleteConfirmation = builder.create();
+        deleteConfirmation.setCanceledOnTouchOutside(false);
+        deleteConfirmation.show();
+    }
+
+    /**
      * Same flow as the other two requests, but the bean is built without a description and the
      * delete endpoint is called.
      */
